The settings tests only check the intents they expect and never notice an intent that should not have been started. A choice the test treats as silent could open a store page, or a card that only shows a dialog could launch an activity, and every test would still pass. The camera choice at position 2 is also only tested with its app missing. The installed case, where the choice is stored and kept, is never covered. The tests should fail on any stray started activity and should cover that installed case.

The helper abierta pops one intent from the shadow application's queue of started activities per call. The tests use it only where they expect an intent: the store page for the missing camera app, the tel: URI, and the three card targets. Nothing checks that the queue is empty at the points where nothing should have started. getNextStartedActivity returns the next intent or null. An extra intent left behind by a spinner choice or a dialog card is simply never read, and the test passes anyway.

That matters most for the camera spinner. The fragment decides between storing the choice and sending the user to a store page. In camaraExternaSoloSiEstaInstalada, position 1 with its package installed is checked only by the stored value. If the fragment stored 1 and also opened a store page, the test would stay green. The same gap exists in cadaAjusteSeGuardaYSeLeeDeNuevo for position 3, the in-app camera tab, which should start nothing. It also exists after the about card, whose click should only show a dialog.

I want a small helper next to abierta that asserts the queue has nothing left, built on assertNull over getNextStartedActivity. I considered calling abierta and comparing its result to null inline. A named helper reads better at each call site, though, and its comment can say what it guards against. It fits the file's existing pattern of short helpers (elegir, abierta) that wrap a Robolectric call. The header comment describes abierta's one-per-call contract, so it should also mention the new check.

Where the check goes follows from the sequences already in the tests. In the first test it goes after the spinner choices and text fields, before the assertions on stored values. In the camera test it goes after choosing position 1. In the about/backup test it goes after the about dialog is inspected, and once more at the very end, after the Login intent is taken. The check at the end holds the whole click sequence to exactly the intents the test expects. A fifth, unexpected intent from the log-out card would now fail the test.

The second gap is the installed case for position 2. Today the test installs only one camera package. It chooses 2, sees the store link, and confirms the stored value stays 0. Nothing shows that position 2 is stored once its app exists. I don't want to write another package name into the tests. The store page the fragment opens already names the package in its id query parameter, so the new test can take the intent, parse it with Uri, and read getQueryParameter("id"). Then it installs a PackageInfo with that name on the shadow package manager and tries again. That pins down the relationship I actually care about: the package the fragment checks for is the one its store link offers.

One edge case is that choosing position 2 again on the same spinner may not fire the listener. If the fragment reset the spinner to 0 after the failed choice, a second setSelection(2) would be a real change. If it did not, Spinner skips the listener for an unchanged position, and the test would hang on that detail. To avoid depending on it, the new test replaces pantalla with the view of a fresh fragment from abrir. That fragment reads 0 from storage, so its spinner starts at 0 and setSelection(2) is a real change. elegir works on pantalla, so it needs no new parameter.

With the package installed, the new test expects no started activity after the choice, a stored opcCamera of 2, and a further fresh fragment whose spinner shows 2. For example, with nothing installed, choosing 2 today gives the store URI and a stored 0. Under the new test, after installing the package parsed from that URI, the same choice gives no intent and a stored 2.

I also want the uninstalled path checked through a second fragment, not just through SharedPreferences. After choosing 2 without the app, opening another fragment must show position 0. That confirms the refused choice is not shown as if it had been kept. The same goes for position 1 after it is stored: a reopened fragment must show 1. These mirror what the first test already does for the saved settings, using elegido on a new view.

Opening extra fragments through abrir should not itself put intents on the queue. abrir probably builds the activity through Robolectric directly rather than through startActivity on the application. The first test already opens a second instance the same way without any intent being read. If that assumption were wrong, the checks placed after those openings would show it at once, and I would rather learn that than stay blind to it.

The new lines need imports for android.net.Uri and for assertNull. No existing assertion is loosened, and no test changes the order in which it takes intents. Every abierta call still lines up one for one with the click that starts its intent; the new checks only run where the queue should already be empty.

@@ -3,13 +3,14 @@
  * Choices go to the "camera" and "ajustes" SharedPreferences, and a second fragment instance must
  * show them again. elegir runs the main looper after each spinner choice, because the selection
  * listener is posted rather than called at once. abierta takes the intents the cards start, one
- * per call, in click order.
+ * per call, in click order, and ningunaMas checks that nothing else was started.
  */
 package com.j122010.regislect;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void ningunaMas() {
+        // Fails if a click or choice started an activity that no check has taken with abierta.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void cadaAjusteSeGuardaYSeLeeDeNuevo() {
         // Position 3 is the in-app camera tab.
@@ -62,6 +69,8 @@
         elegir(R.id.opcCanal, 1);
         ((EditText) pantalla.findViewById(R.id.opcRes)).setText("640");
         ((EditText) pantalla.findViewById(R.id.opcSiz)).setText("24");
+        // The in-app camera tab needs no other app, so no store page opens.
+        ningunaMas();
         assertEquals("Dominio 2 (servidor2.example)", ((Spinner) pantalla.findViewById(R.id.opcCanal)).getSelectedItem());
 
         // The typed resolution is stored as an int under "resPic"; the 200 is only the default of
@@ -90,10 +99,30 @@
         elegir(R.id.opcCamera, 2);
         assertEquals("https://play.google.com/store/apps/details?id=com.linecorp.b612.android", abierta().getDataString());
         assertEquals(0, app.getSharedPreferences("camera", 0).getInt("opcCamera", 0));
+        assertEquals(0, elegido(abrir(ajustes.class).getView(), R.id.opcCamera));
 
-        // Position 1 is stored, since its package is installed.
+        // Position 1 is stored, since its package is installed, and opens no store page.
         elegir(R.id.opcCamera, 1);
+        ningunaMas();
         assertEquals(1, app.getSharedPreferences("camera", 0).getInt("opcCamera", 0));
+        assertEquals(1, elegido(abrir(ajustes.class).getView(), R.id.opcCamera));
+    }
+
+    @Test
+    public void camaraExternaInstaladaSeGuardaSinAbrirLaTienda() {
+        // The store page of position 2 names the package that choice needs.
+        elegir(R.id.opcCamera, 2);
+        PackageInfo necesaria = new PackageInfo();
+        necesaria.packageName = Uri.parse(abierta().getDataString()).getQueryParameter("id");
+        shadowOf(app.getPackageManager()).installPackage(necesaria);
+
+        // Once it is installed, a fresh fragment (whose spinner starts at the stored 0) keeps
+        // position 2 and opens no store page.
+        pantalla = abrir(ajustes.class).getView();
+        elegir(R.id.opcCamera, 2);
+        ningunaMas();
+        assertEquals(2, app.getSharedPreferences("camera", 0).getInt("opcCamera", 0));
+        assertEquals(2, elegido(abrir(ajustes.class).getView(), R.id.opcCamera));
     }
 
     @Test
@@ -103,6 +132,8 @@
         // The about dialog shows the package version at the end of its text.
         assertTrue(((TextView) acerca.findViewById(R.id.textViewVersionInfo)).getText().toString().endsWith("0.2984"));
         assertEquals("* ", ((TextView) acerca.findViewById(R.id.changelogact)).getText().toString());
+        // The about card only shows its dialog.
+        ningunaMas();
 
         pantalla.findViewById(R.id.DesarrolladorCard).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.telImg).performClick();
@@ -121,5 +152,7 @@
 
         pantalla.findViewById(R.id.LoginCard).performClick();
         assertEquals(Login.class.getName(), abierta().getComponent().getClassName());
+        // Every started activity has been checked above, in order.
+        ningunaMas();
     }
 }
